The storage helper can remove a single file under the /bzt/ folder, or an empty folder, but it cannot clear a folder that still has contents. deleteFile on such a folder returns false and leaves everything in place. Any caller that wants to empty a cache or log folder has to walk it by hand with raw File calls, outside the class's usual relative-path handling and error reporting. Relative-path callers need a way to remove a folder and everything beneath it, with the same true/false reporting the other methods use. Existing methods should behave exactly as they do now.

Today deleteFile builds the absolute path as sdcard + dirroot + filePath. If the target exists, it returns whatever cacheFile.delete() returns, and any exception is logged through L.e and turned into false. On a regular file, and on an empty folder, that does the job. On a folder with children, File.delete() refuses and returns false, so the call fails and the folder stays whole. Nothing else in this class removes a directory tree. That is a gap in the class's own purpose: writeFile happily creates nested folders through mkdirs, but there is no matching way to tear them down again.

One option is to make deleteFile recursive. I don't want that. Its current contract is documented in the javadoc, "文件不存在或删除成功时为true", and a caller passing a folder path today gets false without losing data. Silently turning that into "wipe the whole subtree" would change what existing calls do. So I'm adding a separate instance method, deleteDir(String dirPath), next to deleteFile. It resolves the path with the same sdcard + dirroot prefix, returns true when the target does not exist, and follows deleteFile's structure exactly. That means a result flag, a try block, L.e with a message of its own, and false on any exception. Callers then get the same style of answer as from the rest of the class.

The actual tree walk goes into a public static helper, deleteRecursively(File), placed after createFile among the other static File helpers. It fits there because createFile and getStringFromFile already work on absolute paths and File objects, while the instance methods work on /bzt/-relative strings. Code that already holds a File, for example one obtained from uri2File or createFile, can then remove it without going through the relative-path layer. deleteDir is just the relative-path wrapper around it.

The helper works like this. If the file is a directory, it lists the children and recurses into each one. It then calls delete() on the file itself and records a failure only if delete() returns false and the file still exists. That last check matches the meaning of the existing comment in deleteFile: false means the thing is still there afterwards. A child that fails to delete does not stop the loop. The rest of the tree is still cleaned as far as possible, and the overall result becomes false. For a cache-clearing use, that is more useful than stopping at the first stubborn entry.

listFiles() can return null on an I/O error or when the directory cannot be read. I treat null as "no children to visit" and go on to delete() the folder itself. If the folder still has contents, that delete() fails and exists() is still true, so the method returns false instead of throwing a NullPointerException inside the loop. If deleteRecursively is handed a plain file, isDirectory() is false and it simply deletes it. That means deleteDir also works on a file path, which is a harmless widening.

Some concrete cases. Take a folder /bzt/cache/ holding a.txt and a subfolder img/ with one b.png. Today deleteFile("cache/") finds the folder, delete() returns false because it is not empty, and the result is false with nothing removed. With deleteDir("cache/"), the walk removes a.txt, then b.png, then img/, then cache/ itself, and returns true. If "cache/" does not exist, both methods return true without touching anything, since both guard on exists(). An empty dirPath resolves to sdcard + "/bzt/" and removes the whole /bzt/ folder, including the root folder itself. That is a consistent reading of "delete this relative folder", and writeFile recreates it through mkdirs on its next call.

Nothing existing changes signature or behaviour. writeFile, readFile, deleteFile, createFile, getStringFromFile, getStringFromAssetsFile and uri2File keep their bodies. Elsewhere in the program, getStringFromAssetsFile and getStringFromFile are called as static helpers to load settings and JSON, and none of that is affected. No new import is needed, because File is already imported and L is already used with the same (String, Exception) form in the catch blocks.

Two comments have to follow the change. The class header comment describes the class as reading, writing and deleting text files and lists its static helpers. It has to mention deleting whole folders and the new tree-deletion helper, or it becomes incomplete. The @return line in deleteFile's javadoc should also say that a non-empty folder fails there and that deleteDir is the method for that case. Otherwise a reader of deleteFile has no hint that another method exists.

A test should pin down several cases. A missing path returns true. A single file is removed. A two-level tree is removed completely, and the method returns true. deleteFile on the same non-empty tree still returns false and leaves it intact, so the old contract stays fixed. The partial-failure path is harder to set up on a device; a read-only child directory would give false while its deletable siblings are still gone. For the static helper alone, a temporary directory from the test's own files directory is enough, with no dependence on external storage.

I also considered returning a count of deleted entries rather than a boolean. But every other operation here reports success as a boolean, and callers only need to know whether the folder is gone. So the simpler result matches the class better.

@@ -1,7 +1,8 @@
 /*
- * Reads, writes and deletes text files under the external storage root plus /bzt/, using relative
- * paths given by the caller. It also has static helpers that create a file together with its
- * parent folders, read text from a file or an asset, and turn a media-store Uri into a File.
+ * Reads, writes and deletes text files under the external storage root plus /bzt/, and deletes
+ * whole folders there, using relative paths given by the caller. It also has static helpers that
+ * create a file together with its parent folders, delete a file or a folder tree, read text from
+ * a file or an asset, and turn a media-store Uri into a File.
  * Errors are logged or printed and reported through return values (false or null), not thrown.
  */
 package com.pribetia.studentmobile.common;
@@ -118,7 +119,7 @@
     /**
      *
      * @param filePath 文件的相对路径
-     * @return 文件不存在或删除成功时为true
+     * @return 文件不存在或删除成功时为true;非空文件夹会删除失败,需用deleteDir
      */
     public boolean deleteFile(String filePath){
         boolean result = true;
@@ -131,6 +132,27 @@
             }
         } catch (Exception ex) {
             L.e("删除文件错误", ex);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件夹及其中的全部内容
+     * @param dirPath 文件夹的相对路径
+     * @return 文件夹不存在或全部删除成功时为true
+     */
+    public boolean deleteDir(String dirPath){
+        boolean result = true;
+        try {
+            File dir = new File(sdcard + dirroot + dirPath);
+            if (dir.exists()) {
+                // Removes the children first, then the folder itself; false means something is
+                // still left on disk.
+                result = deleteRecursively(dir);
+            }
+        } catch (Exception ex) {
+            L.e("删除文件夹错误", ex);
             result = false;
         }
         return result;
@@ -161,6 +183,29 @@
             }
             return f;
         }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. A failing entry does not stop
+     * the walk, so as much as possible is removed; returns false if anything still exists.
+     */
+    public static boolean deleteRecursively(File file){
+        boolean result = true;
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; the folder's own delete then fails below.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        result = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            result = false;
+        }
+        return result;
     }
 
     /**
